The phone-number field repeats the same remember routine by hand six times inside one long composition method. Each copy opens a replace group, checks its keys, rebuilds the callback when needed, stores it and closes the group. Any edit can drop an endGroup or move a key check outside its group, and the composer's groups then fall out of step. I want that routine written once, with each callback stating only its group key, its key checks and how it is built. Composition must stay exactly the same: the same groups, order, key checks and rebuild conditions.

Today the invoke method of PhoneNumberFieldContent remembers six objects. The two DispatchFunction wrappers for onValueChange are the field's value callback and its autofill callback. Two LambdaDispatcher instances feed the focus modifiers. Two KeyboardActionHandler instances serve directions 3 and 4. Every one of them is spelled out in full. It calls startReplaceGroup with a fixed key and reads the key or keys through composer.changed or composer.changedInstance. It calls rememberedValue, compares the result against ComposerDefaults.EMPTY held in a local named empty, builds and stores a new object when needed, casts, and calls endGroup(false).

The file's own comment already says why this is fragile: every startReplaceGroup must be matched by one endGroup, or the groups fall out of step. With six copies the reader has to check that matching six times. Each copy also has its own throwaway names (h2, zH, zH2, zF2, zH3, zH4, remembered through remembered6). The second copy even assigns in a different order, updating before it reassigns remembered2. Nothing is wrong with any copy today. The danger is the next change, such as a seventh callback or a new key, copied from a neighbour with one line left out.

I want one private static helper, rememberInGroup. It takes the composer, the group key, the key checks as a Predicate<Composer> and the factory as a Supplier<Object>. Inside, it calls startReplaceGroup(group), evaluates the predicate against the composer, reads rememberedValue and compares it with ComposerDefaults.EMPTY. Only when the predicate is true or the slot is empty does it call factory.get() and updateRememberedValue. It always ends with endGroup(false) before returning. That is the exact sequence each copy performs now, and each call site shrinks to a group key, one lambda for the keys and one for the construction.

The key checks have to be a callback rather than a plain boolean argument. In every copy now, changed and changedInstance are called after startReplaceGroup. If the call site computed the boolean first and passed it in, the changed calls would move outside the group. That changes what the composer records and defeats the whole point. Passing a Predicate<Composer> keeps the checks inside the group. It also lets each site keep its own mix of calls. The third group uses changed(taskScope) | changed(requester). The fourth uses changedInstance(booleanState) | changed(textFieldConfig3). The last two use changed(mover) alone. The non-short-circuit | stays at the call sites, so both checks still run on every pass, as the existing comment requires. I restate that rule in the helper's Javadoc so later callers follow it.

Another option is a small interface of my own for the key checks. A generic overload per key count, such as one key or two keys, would also work. A custom interface adds a type for no gain over java.util.function.Predicate. Per-count overloads cannot express the fourth group, which mixes changedInstance and changed. Predicate and Supplier both come from the standard library, so the only new imports are java.util.function.Predicate and java.util.function.Supplier. EmptyMarker and ComposerDefaults stay in use inside the helper, which now holds the one remaining empty local.

The lambdas capture textFieldConfig, textFieldConfig2, taskScope, requester, booleanState, textFieldConfig3 and mover. Each is assigned once, so all are effectively final and can be captured. In the fourth group I read this.config into textFieldConfig3 before the group opens instead of after changedInstance. That is only a field read and makes no composer call, so the composer sees the same calls in the same order. textFieldConfig3 is still used further down for the ControllerContent label lambda, and it keeps its name and value there.

The factories must stay lazy, because construction is not always harmless. The KeyboardActionHandler factories cast mover to focus.FocusController. As today, that cast runs only when the handler is first built or the mover changes. A stored handler is reused without touching the cast. With a Supplier, a ClassCastException still happens at the same moment and still propagates out of invoke.

I do not wrap the factory call in try/finally. Today an exception thrown while building leaves the group open, because endGroup(false) comes after construction in every copy. Adding a finally would change what the composer records on that path. So the helper closes the group after a normal return only, exactly as the copies do. The Javadoc says endGroup runs before the value is returned, which is accurate without promising more.

To check that nothing changes, take the first composition with a fresh config. Under the present lines, group 135314976 opens, changed(config) is called and rememberedValue returns EMPTY. A DispatchFunction with last argument 0 is built and stored, and the group closes. Under the new lines, rememberInGroup opens 135314976, the predicate calls changed(config), and rememberedValue returns EMPTY. The same DispatchFunction is built and stored, and endGroup(false) follows. On a recomposition with the same config, changed returns false and the stored wrapper comes back. The old and new lines return the same instance, so onValueChange and autofillCallback are the objects from the earlier pass.

A second example covers the keyboard handlers after the focus mover is replaced. In both versions, group 135374828 calls changed(mover), sees true and builds a KeyboardActionHandler for direction 3. Group 135371136 then calls changed(mover) again, sees true and builds one for direction 4. The keyboard groups still run in the order 135374828 and then 135371136, as before. KeyboardCallbacks still receives function13 and function14 in its first two slots.

The comments need care so none turns false. The long comment before the first group describes the pattern as something each site follows by hand. I change it to say that the routine now lives in rememberInGroup. The remarks about config-keyed rebuilding, the second wrapper differing only in its last argument, the non-short-circuit |, and changedInstance against changed still hold and move next to their calls. The keyboard comment loses "below", since both handlers now sit together. It says the cast throws when the handler is first built, which is what the lazy factory gives.

Callers notice nothing. The constructor, the public fields and invoke keep their signatures. The caller that builds PhoneNumberFieldContent and forwards invoke(composer, changed) keeps working. The test that composes with flags 0 still finds the node tagged PhoneNumberTextField. The skip branch, the modifier chain, the tag, KeyboardConfig, PaddingSpec, the label and placeholder content and the e4_2.d call lie outside these regions and are left alone.

A test should use a recording composer. It should assert the sequence of startReplaceGroup keys: 135314976, 135325504, 135328049, 135334575, 135374828, 135371136. Each should be followed by its key checks and then endGroup(false), with two checks in the third and fourth groups and one in each other group. The test should also compose twice with the same config, scope, requester, state and mover and check that every remembered object is reused. Changing only the mover should rebuild just the two keyboard handlers and nothing else.

@@ -23,6 +23,8 @@
 import input.TextTransform;
 import internal.FunctionRef;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import keyboard.KeyboardCallbacks;
 import keyboard.KeyboardConfig;
 import app.lambda.LambdaDispatcher;
@@ -91,23 +93,16 @@
         } else {
             // The current text is read once per composition and passed as the field value.
             String str = (String) this.valueState.getValue();
-            // Each remembered callback follows one pattern: open a replace group, rebuild the
-            // object only if a key changed or nothing is stored yet (EMPTY), store it, and close
-            // with endGroup(false); every startReplaceGroup must be matched by one endGroup, or
-            // the composer's groups fall out of step.
-            composer.startReplaceGroup(135314976);
+            // Every remembered callback goes through rememberInGroup, which opens the replace
+            // group, runs the key checks inside it, rebuilds the object only if a key changed or
+            // nothing is stored yet (EMPTY), and closes the group with endGroup(false), so each
+            // startReplaceGroup is matched by one endGroup in one place.
             TextFieldConfig textFieldConfig = this.config;
-            boolean h2 = composer.changed(textFieldConfig);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (h2 || remembered == empty) {
-                // Wraps TextFieldConfig.onValueChange for this config; it is rebuilt only when the
-                // config changes, so a new config never keeps calling the old one.
-                remembered = new DispatchFunction(1, textFieldConfig, TextFieldConfig.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 0, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            FunctionRef onValueChange = (FunctionRef) remembered;
-            composer.endGroup(false);
+            // Wraps TextFieldConfig.onValueChange for this config; it is rebuilt only when the
+            // config changes, so a new config never keeps calling the old one.
+            FunctionRef onValueChange = (FunctionRef) rememberInGroup(composer, 135314976,
+                    c -> c.changed(textFieldConfig),
+                    () -> new DispatchFunction(1, textFieldConfig, TextFieldConfig.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 0, 0));
             // 1.0f is applied to the caller's modifier first; the requester and style are applied
             // to that result.
             Modifier modifierD = androidx.compose.foundation.layout.c_2.d(this.modifier, 1.0f);
@@ -115,73 +110,41 @@
             Modifier focusModifier = androidx.compose.ui.focus.a.b(androidx.compose.foundation.relocation.a.a(modifierD, requester), this.style);
             // Autofill is limited to the national phone number kind.
             List list = j5_2.a0(AutofillKind.PhoneNumberNational);
-            composer.startReplaceGroup(135325504);
             TextFieldConfig textFieldConfig2 = this.config;
-            boolean zH = composer.changed(textFieldConfig2);
-            Object remembered2 = composer.rememberedValue();
-            if (zH || remembered2 == empty) {
-                // A second onValueChange wrapper, differing only in its last argument, serves as
-                // the autofill callback for the list above.
-                DispatchFunction functionRef = new DispatchFunction(1, textFieldConfig2, TextFieldConfig.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 0, 1);
-                composer.updateRememberedValue(functionRef);
-                remembered2 = functionRef;
-            }
-            FunctionRef autofillCallback = (FunctionRef) remembered2;
-            composer.endGroup(false);
+            // A second onValueChange wrapper, differing only in its last argument, serves as
+            // the autofill callback for the list above.
+            FunctionRef autofillCallback = (FunctionRef) rememberInGroup(composer, 135325504,
+                    c -> c.changed(textFieldConfig2),
+                    () -> new DispatchFunction(1, textFieldConfig2, TextFieldConfig.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 0, 1));
             Modifier autofillModifier = j5_2.H(focusModifier, list, (Function1) autofillCallback, composer, 48);
-            composer.startReplaceGroup(135328049);
             TaskScope taskScope = this.scope;
             // The non-short-circuit | runs both changed checks on every pass, so the composer sees
             // the same sequence of calls whichever key changed.
-            boolean zH2 = composer.changed(taskScope) | composer.changed(requester);
-            Object remembered3 = composer.rememberedValue();
-            if (zH2 || remembered3 == empty) {
-                remembered3 = new LambdaDispatcher(16, taskScope, requester);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function1 function1 = (Function1) remembered3;
-            composer.endGroup(false);
+            Function1 function1 = (Function1) rememberInGroup(composer, 135328049,
+                    c -> c.changed(taskScope) | c.changed(requester),
+                    () -> new LambdaDispatcher(16, taskScope, requester));
             Modifier eventModifier = androidx.compose.ui.focus.a.d(autofillModifier, function1);
-            composer.startReplaceGroup(135334575);
             BooleanState booleanState = this.focused;
+            TextFieldConfig textFieldConfig3 = this.config;
             // The BooleanState is compared with changedInstance and the config with changed; a
             // change in either rebuilds the dispatcher.
-            boolean zF = composer.changedInstance(booleanState);
-            TextFieldConfig textFieldConfig3 = this.config;
-            boolean zF2 = zF | composer.changed(textFieldConfig3);
-            Object remembered4 = composer.rememberedValue();
-            if (zF2 || remembered4 == empty) {
-                remembered4 = new LambdaDispatcher(17, textFieldConfig3, booleanState);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function1 function12 = (Function1) remembered4;
-            composer.endGroup(false);
+            Function1 function12 = (Function1) rememberInGroup(composer, 135334575,
+                    c -> c.changedInstance(booleanState) | c.changed(textFieldConfig3),
+                    () -> new LambdaDispatcher(17, textFieldConfig3, booleanState));
             Modifier taggedModifier = androidx.compose.ui.platform.a.a(androidx.compose.ui.focus.a.c(eventModifier, function12), "PhoneNumberTextField");
             TextTransform textTransform = (TextTransform) this.transformState.getValue();
             // Only imeAction varies here; the other KeyboardConfig arguments are fixed.
             KeyboardConfig keyboardConfig = new KeyboardConfig(0, 4, this.imeAction, 115);
-            composer.startReplaceGroup(135374828);
             FocusMover mover = this.focusMover;
-            boolean zH3 = composer.changed(mover);
-            Object remembered5 = composer.rememberedValue();
-            if (zH3 || remembered5 == empty) {
-                // Directions 3 and, below, 4 each get their own handler keyed on the mover; the
-                // cast requires the mover to be a focus.FocusController or it throws
-                // ClassCastException.
-                remembered5 = new KeyboardActionHandler((focus.FocusController) mover, 3);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function1 function13 = (Function1) remembered5;
-            composer.endGroup(false);
-            composer.startReplaceGroup(135371136);
-            boolean zH4 = composer.changed(mover);
-            Object remembered6 = composer.rememberedValue();
-            if (zH4 || remembered6 == empty) {
-                remembered6 = new KeyboardActionHandler((focus.FocusController) mover, 4);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 function14 = (Function1) remembered6;
-            composer.endGroup(false);
+            // Directions 3 and 4 each get their own handler keyed on the mover; the cast
+            // requires the mover to be a focus.FocusController or it throws ClassCastException
+            // when the handler is first built.
+            Function1 function13 = (Function1) rememberInGroup(composer, 135374828,
+                    c -> c.changed(mover),
+                    () -> new KeyboardActionHandler((focus.FocusController) mover, 3));
+            Function1 function14 = (Function1) rememberInGroup(composer, 135371136,
+                    c -> c.changed(mover),
+                    () -> new KeyboardActionHandler((focus.FocusController) mover, 4));
             // The two handlers fill the first two callback slots; null and 58 are fixed.
             KeyboardCallbacks keyboardCallbacks = new KeyboardCallbacks(function13, function14, null, 58);
             FieldPadding fieldPadding = this.padding;
@@ -205,4 +168,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens replace group {@code group}, runs {@code keys} inside it, and rebuilds the value with
+     * {@code factory} only when a key changed or nothing is stored yet (EMPTY). The group is closed
+     * with endGroup(false) before the value is returned, so each call leaves the composer's groups
+     * balanced. Key checks should combine with the non-short-circuit | so every check runs on
+     * every pass.
+     */
+    private static Object rememberInGroup(Composer composer, int group, Predicate<Composer> keys, Supplier<Object> factory) {
+        composer.startReplaceGroup(group);
+        boolean changed = keys.test(composer);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return remembered;
+    }
 }
